Setting up an enchantment in onEnable takes three separate statements in three separate blocks: register it, add it to custom_enchants, register its listener. Adding an enchantment means editing all three, and missing the list step leaves it stuck in Bukkit's registry after disable. A registration that Bukkit refuses is only printed, yet the enchantment is still listed and its handlers still run. On disable, entries are removed by key and name even when they belong to some other enchantment, and the list is never emptied, so a disable/enable cycle lists everything twice. custom_enchants should always match exactly what this plugin put into the registry.

Today onEnable builds each of the twenty-one enchantments and immediately passes it to registerEnchantment. That method forces the static acceptingNew flag to true and calls Enchantment.registerEnchantment. Any exception is caught and printed, and the method returns normally. Further down, a second block of twenty-one statements appends the same instances to custom_enchants. After EventsClass and Resources, a third block of twenty-one statements passes each instance to registerEvents. onDisable later walks custom_enchants and removes each enchantment's key from byKey and its name from byName by reflection.

The three blocks have to agree with each other, and nothing makes them agree. The existing comment in onDisable already admits the risk: an enchantment that is registered but never added to the list stays in the maps after disable. A new enchantment that is added to the first block and forgotten in the second is exactly that case. The outcome is that the next enable cannot register the same key again.

The second weakness is that registration failure has no consequence. Take haste as an example, and say its registration throws because a key or name is already present. Today the stack trace is printed, hasteEnchantment is still appended to custom_enchants, and its listener is still registered. Its handlers then run for an enchantment that Bukkit holds under a different instance, or not at all.

onDisable then compounds this. It checks byName.containsKey(enchantment.getName()) and removes that entry. If the name collided with an enchantment from another plugin, that other plugin's entry is the one removed. The removal is keyed purely by key and name, never by identity.

The third weakness is custom_enchants itself. It is static and is only ever appended to. onDisable pulls the entries out of Bukkit's maps but leaves the list alone. If the plugin is disabled and enabled again while the class stays loaded, which the onDisable comment explicitly plans for, the list grows from 21 to 42 entries. Anything that iterates custom_enchants to show or offer enchantments probably sees each one twice.

What I want is one path per enchantment: register it, and list it only if Bukkit accepted it. The list then holds exactly what this plugin put into the registry. Listeners come from that list, so only accepted enchantments have active handlers. onDisable removes only entries that still map to our own instance, and then empties the list.

For registration, I give registerEnchantment's body to a private tryRegisterEnchantment that returns true after Enchantment.registerEnchantment completes, and false from the catch after printing the stack trace. The public registerEnchantment stays void and simply delegates. Other classes may call it, and for them nothing changes: a failure is still only printed, and nothing gets listed.

On top of that sits a private generic addEnchantment, bounded as T extends Enchantment & Listener. It calls tryRegisterEnchantment, appends to custom_enchants on success, and returns the same instance. Each enchantment line in onEnable then becomes a single assignment such as obliterateEnchantment = addEnchantment(new ObliterateEnchantment("obliterate")). The static field keeps its concrete type. The field is assigned whether or not registration succeeded, so code that reads Plugin.harmfulEnchantment or passes Plugin.experienceEnchantment to addUnsafeEnchantment still gets a non-null object, as it does today.

The bound is the real point of the generic signature. Every enchantment is already passed to registerEvents, so every one of them is a Listener. The bound guarantees that anything in custom_enchants is a Listener, which makes the cast in the listener loop safe.

I considered folding listener registration into addEnchantment as well, but that would change ordering. Today EventsClass and Resources are registered before any enchantment listener, and handlers at the same priority run in registration order. Moving enchantment listeners ahead of EventsClass could subtly change which handler sees an event first. So the third block becomes a loop over custom_enchants, placed exactly where the block was, after Resources. The list is filled in construction order, so the relative order among enchantments stays obliterate first and bleeding last, as now.

I also considered keeping listeners for refused enchantments, so they behave exactly as today. That would need a second collection kept beside custom_enchants, which brings back the two-lists-that-must-agree problem. A refused enchantment is one Bukkit does not hold under this instance, so running its handlers is the inconsistency I am removing.

The edge case this affects is onDisable's reflection failing. The exception is swallowed, the old entries stay in byKey and byName, and on the next enable every registration is refused. With the new lines those enchantments are then unlisted and inactive until a restart, and the printed stack traces say why. Today they would be listed and active against stale registry entries, which only works by accident of key equality.

In onDisable, the containsKey checks become identity checks: byKey.get(enchantment.getKey()) == enchantment, and the same for byName. Our own entries are still removed exactly as before, while an entry owned by someone else under the same name is left alone. The list is cleared after the try/catch, not inside it, so it is emptied even when reflection fails. The instances are discarded anyway; the next enable builds new ones.

Comments that become false need mending. The class header now says only accepted enchantments are recorded and listened to, and that onDisable empties the list. The javadoc on the enchantment fields gains that the field is set even when registration was refused. The onEnable comment that says a failed instance is "still added to custom_enchants and still gets its listener" is rewritten. The onDisable javadoc and the comment inside its loop describe the identity check, and the catch comment in the registration method now says the result reports the failure instead of carrying on.

Worked through with examples: with a clean registry, each of the twenty-one registrations succeeds. custom_enchants ends with 21 entries in the same order as today, and the same 21 listeners are registered after Resources, so the visible behavior is unchanged. After a disable followed by an enable, the list holds 21 entries instead of 42. If bunny's name were already taken, the new code prints the trace, leaves bunnyEnchantment assigned but out of the list, gives it no listener, and leaves the other holder of that name untouched in onDisable.

A test should pin down four things. A successful enable lists all twenty-one in construction order. A forced duplicate key leaves that one enchantment out of custom_enchants and out of the handler lists. A disable followed by an enable leaves the list at 21. And onDisable does not remove a byName entry that maps to a different Enchantment instance.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the custom enchantment plugin. onEnable saves the default config, binds the
  * command executor, parses fourteen essence drop chances from config strings into static ints,
- * then builds each enchantment, forces it into Bukkit's enchantment registry through
- * registerEnchantment, records it in custom_enchants and registers it as an event listener. Other
- * classes read the static fields: Resources copies the drop chances when it is constructed, which
- * is why it is created only after parsing. onDisable walks custom_enchants to pull the same
- * enchantments back out of Bukkit's registry maps.
+ * then builds each enchantment and forces it into Bukkit's enchantment registry. Only an
+ * enchantment that Bukkit accepted is recorded in custom_enchants, and only recorded ones are
+ * registered as event listeners, so the list always matches what this plugin put into the
+ * registry. Other classes read the static fields: Resources copies the drop chances when it is
+ * constructed, which is why it is created only after parsing. onDisable walks custom_enchants to
+ * pull the same enchantments back out of Bukkit's registry maps and then empties the list, so a
+ * later enable starts from nothing.
  */
 package me.N1L8.CustomEnchants;
 
@@ -58,7 +60,8 @@
     public static ObliterateEnchantment obliterateEnchantment;
     /**
      * Each enchantment field stays null until onEnable assigns it, and keeps pointing at the same
-     * object afterwards; the instances in custom_enchants are these same objects.
+     * object afterwards, even when Bukkit refused to register it; the instances in custom_enchants
+     * are these same objects, limited to the ones Bukkit accepted.
      */
     public static ConfusionEnchantment confusionEnchantment;
     public static ExperienceEnchantment experienceEnchantment;
@@ -109,7 +112,7 @@
     /**
      * The order of the steps matters: chances are parsed before Resources is constructed, the
      * plugin instance is stored before the enchantments are built, and every enchantment is
-     * registered with Bukkit before it is listed and given its listener.
+     * registered with Bukkit before it is listed; only listed enchantments are given a listener.
      */
     @Override
     public void onEnable(){
@@ -142,106 +145,49 @@
         // already reach it.
         plugin = this;
         //enchants
-        obliterateEnchantment = new ObliterateEnchantment("obliterate");
-        // Each enchantment is registered right after it is built. A registration error is printed,
-        // not thrown, so the instance is still added to custom_enchants and still gets its
-        // listener below.
-        registerEnchantment(obliterateEnchantment);
-        confusionEnchantment = new ConfusionEnchantment("confusion");
-        registerEnchantment(confusionEnchantment);
-        experienceEnchantment = new ExperienceEnchantment("experience");
-        registerEnchantment(experienceEnchantment);
-        hasteEnchantment = new HasteEnchantment("haste");
-        registerEnchantment(hasteEnchantment);
-        heavyEnchantment = new HeavyEnchantment("heavy");
-        registerEnchantment(heavyEnchantment);
-        abateEnchantment = new AbateEnchantment("abate");
-        registerEnchantment(abateEnchantment);
-        damagecontrolEnchantment = new DamagecontrolEnchantment("damagecontrol");
-        registerEnchantment(damagecontrolEnchantment);
-        counterEnchantment = new CounterEnchantment("counter");
-        registerEnchantment(counterEnchantment);
-        wrathEnchantment = new WrathEnchantment("wrath");
-        registerEnchantment(wrathEnchantment);
-        luckEnchantment = new LuckEnchantment("luck");
-        registerEnchantment(luckEnchantment);
-        lumberingEnchantment = new LumberingEnchantment("lumbering");
-        registerEnchantment(lumberingEnchantment);
-        harmfulEnchantment = new HarmfulEnchantment("harmful");
-        registerEnchantment(harmfulEnchantment);
-        bunnyEnchantment = new BunnyEnchantment("bunny");
-        registerEnchantment(bunnyEnchantment);
-        whirlwindEnchantment = new WhirlwindEnchantment("whirlwind");
-        registerEnchantment(whirlwindEnchantment);
-        chippingEnchantment = new ChippingEnchantment("chipping");
-        registerEnchantment(chippingEnchantment);
-        paralysisEnchantment = new ParalysisEnchantment("paralysis");
-        registerEnchantment(paralysisEnchantment);
-        smeltingEnchantment = new SmeltingEnchantment("smelting");
-        registerEnchantment(smeltingEnchantment);
-        timberEnchantment = new TimberEnchantment("timber");
-        registerEnchantment(timberEnchantment);
-        leechEnchantment = new LeechEnchantment("leech");
-        registerEnchantment(leechEnchantment);
-        saturationEnchantment = new SaturationEnchantment("saturation");
-        registerEnchantment(saturationEnchantment);
-        bleedingEnchantment = new BleedingEnchantment("bleeding");
-        registerEnchantment(bleedingEnchantment);
-        //adding enchants to list
-        custom_enchants.add(obliterateEnchantment);
-        custom_enchants.add(confusionEnchantment);
-        custom_enchants.add(experienceEnchantment);
-        custom_enchants.add(hasteEnchantment);
-        custom_enchants.add(heavyEnchantment);
-        custom_enchants.add(abateEnchantment);
-        custom_enchants.add(damagecontrolEnchantment);
-        custom_enchants.add(counterEnchantment);
-        custom_enchants.add(wrathEnchantment);
-        custom_enchants.add(luckEnchantment);
-        custom_enchants.add(lumberingEnchantment);
-        custom_enchants.add(harmfulEnchantment);
-        custom_enchants.add(bunnyEnchantment);
-        custom_enchants.add(whirlwindEnchantment);
-        custom_enchants.add(chippingEnchantment);
-        custom_enchants.add(paralysisEnchantment);
-        custom_enchants.add(smeltingEnchantment);
-        custom_enchants.add(timberEnchantment);
-        custom_enchants.add(leechEnchantment);
-        custom_enchants.add(saturationEnchantment);
-        custom_enchants.add(bleedingEnchantment);
+        // Each enchantment is built and handed to addEnchantment, which registers it with Bukkit
+        // and adds it to custom_enchants only when registration succeeded. A registration error
+        // is still printed, not thrown; the static field is assigned either way, but a refused
+        // enchantment is not listed and gets no listener below.
+        obliterateEnchantment = addEnchantment(new ObliterateEnchantment("obliterate"));
+        confusionEnchantment = addEnchantment(new ConfusionEnchantment("confusion"));
+        experienceEnchantment = addEnchantment(new ExperienceEnchantment("experience"));
+        hasteEnchantment = addEnchantment(new HasteEnchantment("haste"));
+        heavyEnchantment = addEnchantment(new HeavyEnchantment("heavy"));
+        abateEnchantment = addEnchantment(new AbateEnchantment("abate"));
+        damagecontrolEnchantment = addEnchantment(new DamagecontrolEnchantment("damagecontrol"));
+        counterEnchantment = addEnchantment(new CounterEnchantment("counter"));
+        wrathEnchantment = addEnchantment(new WrathEnchantment("wrath"));
+        luckEnchantment = addEnchantment(new LuckEnchantment("luck"));
+        lumberingEnchantment = addEnchantment(new LumberingEnchantment("lumbering"));
+        harmfulEnchantment = addEnchantment(new HarmfulEnchantment("harmful"));
+        bunnyEnchantment = addEnchantment(new BunnyEnchantment("bunny"));
+        whirlwindEnchantment = addEnchantment(new WhirlwindEnchantment("whirlwind"));
+        chippingEnchantment = addEnchantment(new ChippingEnchantment("chipping"));
+        paralysisEnchantment = addEnchantment(new ParalysisEnchantment("paralysis"));
+        smeltingEnchantment = addEnchantment(new SmeltingEnchantment("smelting"));
+        timberEnchantment = addEnchantment(new TimberEnchantment("timber"));
+        leechEnchantment = addEnchantment(new LeechEnchantment("leech"));
+        saturationEnchantment = addEnchantment(new SaturationEnchantment("saturation"));
+        bleedingEnchantment = addEnchantment(new BleedingEnchantment("bleeding"));
         //listeners
         this.getServer().getPluginManager().registerEvents(new EventsClass(),this);
         this.getServer().getPluginManager().registerEvents(new Resources(),this);
-        // Each enchantment object is also passed as a Listener, so its event handlers become
-        // active from this point, after it has already been registered as an enchantment.
-        this.getServer().getPluginManager().registerEvents(obliterateEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(confusionEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(experienceEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(hasteEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(heavyEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(abateEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(damagecontrolEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(counterEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(wrathEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(luckEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(lumberingEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(harmfulEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(bunnyEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(whirlwindEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(chippingEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(paralysisEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(smeltingEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(timberEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(leechEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(saturationEnchantment,this);
-        this.getServer().getPluginManager().registerEvents(bleedingEnchantment,this);
+        // Each listed enchantment object is also passed as a Listener, so its event handlers
+        // become active from this point, after it has already been registered as an enchantment.
+        // The list keeps the construction order above, and addEnchantment only lists Listeners.
+        for (Enchantment enchantment : custom_enchants){
+            this.getServer().getPluginManager().registerEvents((Listener) enchantment,this);
+        }
     }
 
     /**
      * Removes the custom enchantments from Bukkit's static byKey and byName maps by reflection, so
      * a later enable can register the same keys and names again. Enchantment.registerEnchantment
-     * rejects a key or a name that is already present. Any reflection failure is swallowed, and the
-     * entries stay in place.
+     * rejects a key or a name that is already present. An entry is removed only while it still maps
+     * to the very instance this plugin registered, so a key or name held by another enchantment is
+     * left alone. Any reflection failure is swallowed, and the entries stay in place. custom_enchants
+     * is emptied afterwards in either case, so a later enable does not list anything twice.
      */
     public void onDisable(){
         //remove enchantments
@@ -256,22 +202,24 @@
             nameField.setAccessible(true);
             HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>)nameField.get(null);
 
-            // Only enchantments in custom_enchants are removed. One that is registered but never
-            // added to the list stays in the maps after disable.
+            // Only enchantments in custom_enchants are removed; addEnchantment lists exactly the
+            // ones onEnable got Bukkit to accept, so all of those are covered.
             for (Enchantment enchantment : custom_enchants){
-                // Each entry is removed by the enchantment's own getKey and getName, so the
+                // Each entry is looked up by the enchantment's own getKey and getName, so the
                 // removal matches only while those return the same values they had at
-                // registration.
-                if (byKey.containsKey(enchantment.getKey())){
+                // registration, and only when the entry is this very instance.
+                if (byKey.get(enchantment.getKey()) == enchantment){
                     byKey.remove(enchantment.getKey());
                 }
-                if (byName.containsKey(enchantment.getName())){
+                if (byName.get(enchantment.getName()) == enchantment){
                     byName.remove(enchantment.getName());
                 }
             }
         }
         catch(Exception ignored){
         }
+        // The instances are discarded on disable; the next enable builds and lists new ones.
+        custom_enchants.clear();
     }
     /**
      * Returns null until onEnable reaches the assignment after config parsing.
@@ -281,6 +229,18 @@
     }
     //register enchantment method
     public static void registerEnchantment(Enchantment enchantment){
+        // A failure is only printed and nothing is added to custom_enchants.
+        tryRegisterEnchantment(enchantment);
+    }
+    //register an enchantment and list it when Bukkit accepted it
+    private static <T extends Enchantment & Listener> T addEnchantment(T enchantment){
+        if (tryRegisterEnchantment(enchantment)){
+            custom_enchants.add(enchantment);
+        }
+        return enchantment;
+    }
+    //register enchantment and report whether Bukkit accepted it
+    private static boolean tryRegisterEnchantment(Enchantment enchantment){
         // Enchantment.registerEnchantment refuses new entries while the static acceptingNew flag
         // is false, so the flag is forced to true first; it is never set back to false here.
         try{
@@ -288,11 +248,13 @@
             f.setAccessible(true);
             f.set(null, true);
             Enchantment.registerEnchantment(enchantment);
+            return true;
         }
         catch (Exception ex){
             // Any failure, including a key or name that is already registered, is only printed;
-            // the caller carries on as if registration had succeeded.
+            // the result tells the caller that Bukkit did not take the enchantment.
             ex.printStackTrace();
+            return false;
         }
     }
 }
